The area drop-down fills its list from AreaDefault.mCountries only once, when the window is first built. If the areas arrive later, for example after the user has already opened the list while it was still empty, the list stays empty or stale until close() is called. The list also gives no hint of which area is already chosen: it is not marked and is not scrolled to that area. Every time the drop-down opens, it should show the current areas, mark the one whose name is in the area TextView, and bring it into view.

Today showAreaPopupWindowOptimized does its real setup only inside the branch where mAreaPopupWindow is null. That branch inflates the layout, wires the click listener, creates the AreaAutoViewAdapter, copies AreaDefault.mCountries into mAreaAutoViewAdapter.mList and calls notifyDataSetChanged. Every later show skips all of it. It only resizes the window, calls update and then showAsDropDown. dismissAreaPopupWindow keeps the window, so the adapter contents stay frozen at whatever mCountries held on the first show. Only close, which nulls mAreaPopupWindow, forces a rebuild. Some callers call close, but others only ever show the drop-down.

Take a concrete case. On the first tap mCountries is empty because the areas have not been loaded yet. The window is built with an empty list and shown at, say, 600 px high. Later mCountries is filled with 20 areas. Under the present lines every later tap shows the same empty list, because nothing copies the new entries into mList. Under the new lines each show clears mList, adds all of mCountries and notifies the adapter, so the second tap shows all 20.

The second gap is the selection. When an item is clicked, the listener writes getCname() into area_name, stores the position in AreaDefault.index and hides the window. On the next show the ListView is reused as it was. Nothing marks the chosen row and nothing scrolls to it. A user who picked the entry at position 15 reopens the list and has to search for it again.

I considered reading AreaDefault.index to find the current entry. Two things speak against it. I only know that an int position is assigned to it, not its declared type. It is also a shared static that may not match this TextView, since several activities build their own helper. The text in area_name is what the user actually sees, so I match against it instead. I walk mList by index and compare area_name.getText().toString() with each entry's getCname(). The loop goes by index, and get() is already called on mList in this way, so I never have to name the element type. If an entry matches, I call setItemChecked on that position and setSelection to scroll it to the top. If nothing matches, for example at first start when the TextView may hold a hint, I call clearChoices and setSelection(0) so no stale mark is left and the list starts at the top. In the position-15 example, the new code checks row 15 and scrolls to it. Whether the checked row looks different depends on the row layout used by AreaAutoViewAdapter responding to the checked or activated state. That still has to be checked, but the scrolling works either way.

To do this outside the creation branch I need the ListView later, so the local areaListView becomes a field, mAreaListView. The choice mode is set once when it is built. The initial addAll and notify in the creation branch go away, because the reload on every show now covers them. Keeping them would only copy the list twice on the first show. The reload and the marking run after the resize and update and just before showAsDropDown, inside the same not-already-showing check. A show call while the window is open therefore still does nothing, as before.

I put the reload in its own private method and the matching in another, named refreshAreaList, markCurrentArea and findAreaPosition. This keeps showAreaPopupWindowOptimized readable. None of them is public, so callers see no new API. An alternative would be to rebuild the whole window on each show, as close makes happen. That would throw away the PopupWindow and reinflate the layout every time, which defeats the "built once and reused" design described in the header comment. Reloading only the data keeps that design.

Reloading on every show costs one clear and one addAll of the area list. That is small next to inflating a layout, and it avoids having to track whether mCountries has changed. A size comparison would miss a list whose contents change but whose length stays the same.

Positions stay consistent with the click handler. The handler reads mAreaAutoViewAdapter.mList.get(position), and mList is exactly what the adapter shows after the reload. A click still resolves to the entry displayed at that row. AreaDefault.index still receives the same position as today, so nothing that reads it changes meaning.

close must also drop mAreaListView, so that no reference to the old view hierarchy outlives the window. The next show then creates a fresh ListView alongside the fresh PopupWindow and adapter. dismissAreaPopupWindow stays as it is, because hiding without dropping is its whole point.

The header comment says the list is reloaded from AreaDefault.mCountries only when close forces a fresh window. That becomes false and must say that every show reloads and marks the current entry. The javadoc on the show method also gains a sentence about the reload and the marking. The existing sentence about the width and the three-quarter height, 800 px giving 600, is still true and stays.

A test should cover these cases. First, show with an empty mCountries, fill it, dismiss, show again, and expect the adapter count to equal the new size. Second, put a name that equals the getCname of entry k into the TextView, show, and expect getCheckedItemPosition to be k. Third, with text matching no entry, expect no checked item. Fourth, clicking an item still sets the TextView and AreaDefault.index and hides the window. Edge cases are an empty TextView, which matches nothing unless an entry's name is empty, and duplicate names, where the first match wins.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of areas under a given view and writes the picked area's name into a
  * TextView. The PopupWindow and its adapter are built on the first show and reused afterwards;
  * dismissAreaPopupWindow only hides it, while close also drops it so the next show builds a fresh
- * window and reloads the list from AreaDefault.mCountries.
+ * window. Every show reloads the list from AreaDefault.mCountries and marks and scrolls to the
+ * entry whose name is currently in the TextView.
  */
 package com.obratix.android.utils;
 
@@ -21,6 +22,7 @@
 public class ShowPopupWindowUtils {
 	private PopupWindow mAreaPopupWindow;// 展示地区的PopupWindow
 	private AreaAutoViewAdapter mAreaAutoViewAdapter;// 填写地区的Adapter
+	private ListView mAreaListView;// 展示地区的列表
 	private View showView;
 	private Context mContext;
 	private TextView area_name;
@@ -37,7 +39,9 @@
 	/**
 	 * Shows the list only if it is not already visible; the size is recomputed on every show as
 	 * the full width of widthView and three quarters of heightView's height, e.g. 800 px gives
-	 * 600, so layout changes since the last show are picked up.
+	 * 600, so layout changes since the last show are picked up. The entries are also reloaded from
+	 * AreaDefault.mCountries on every show, and the entry matching area_name's text is checked and
+	 * scrolled into view.
 	 */
 	@SuppressLint("InflateParams")
 	/**
@@ -47,8 +51,9 @@
 		if (mAreaPopupWindow == null || !mAreaPopupWindow.isShowing()) {
 			if (mAreaPopupWindow == null) {
 				View recordAreaView = LayoutInflater.from(mContext).inflate(R.layout.obratix_username_list, null);
-				ListView areaListView = (ListView) recordAreaView.findViewById(R.id.obratix_id_username_list);
-				areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				mAreaListView = (ListView) recordAreaView.findViewById(R.id.obratix_id_username_list);
+				mAreaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Stores the chosen position in AreaDefault.index as well as showing the
@@ -61,9 +66,7 @@
 				});
 
 				mAreaAutoViewAdapter = new AreaAutoViewAdapter(mContext);
-				areaListView.setAdapter(mAreaAutoViewAdapter);
-				mAreaAutoViewAdapter.mList.addAll(AreaDefault.mCountries);
-				mAreaAutoViewAdapter.notifyDataSetChanged();
+				mAreaListView.setAdapter(mAreaAutoViewAdapter);
 
 				mAreaPopupWindow = new PopupWindow(recordAreaView, widthView.getWidth(), (int) (heightView.getHeight() * 0.75));
 				// Focusable with outside touches allowed, so a touch outside the list closes the
@@ -75,8 +78,49 @@
 			mAreaPopupWindow.setWidth(widthView.getWidth());
 			mAreaPopupWindow.setHeight((int) (heightView.getHeight() * 0.75));
 			mAreaPopupWindow.update();
+			refreshAreaList();
+			markCurrentArea();
 			mAreaPopupWindow.showAsDropDown(showView);
 		}
+	}
+
+	/**
+	 * 重新加载地区列表
+	 * Replaces the adapter's entries with the current contents of AreaDefault.mCountries, so areas
+	 * loaded after the window was first built still show up without calling close.
+	 */
+	private void refreshAreaList() {
+		mAreaAutoViewAdapter.mList.clear();
+		mAreaAutoViewAdapter.mList.addAll(AreaDefault.mCountries);
+		mAreaAutoViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中当前地区
+	 * Checks the entry whose name equals the text in area_name and scrolls it into view; when no
+	 * entry matches, any earlier check is cleared and the list starts at the top.
+	 */
+	private void markCurrentArea() {
+		int position = findAreaPosition(area_name.getText().toString());
+		if (position >= 0) {
+			mAreaListView.setItemChecked(position, true);
+			mAreaListView.setSelection(position);
+		} else {
+			mAreaListView.clearChoices();
+			mAreaListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 查找地区位置，找不到时返回-1
+	 */
+	private int findAreaPosition(String areaName) {
+		for (int i = 0; i < mAreaAutoViewAdapter.mList.size(); i++) {
+			if (areaName.equals(mAreaAutoViewAdapter.mList.get(i).getCname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -95,6 +139,7 @@
 		if (mAreaPopupWindow != null) {
 			mAreaPopupWindow.dismiss();
 			mAreaPopupWindow = null;
+			mAreaListView = null;
 		}
 	}
 }
